A click on an enabled row of a controller's dialog list always dismisses the dialog right after the listener runs. Callers that let users pick several rows in a row cannot keep that dialog open. They need a way to opt out of the dismissal. Existing callers must behave as today.

For kind 0 the handler casts target to DialogController. For an enabled row it calls the controller's buttonListener with the dialog and the row position as the which argument, then calls dialog.dismiss() without any condition. Clicks on disabled rows are ignored and the dialog stays open. So a dialog list can only ever take one pick. A caller that wants repeated picks, such as toggling several entries, would have to reopen the dialog after every click.

The dismissal decision belongs to whoever builds the handler, so I am putting the switch on the handler itself as a final boolean, dismissOnClick. I am not putting it on DialogController, which is defined elsewhere and which I would rather not widen for this. The existing two-argument constructor now delegates with true, so `new ItemClickHandler(3, this)` and every other current construction compiles and behaves exactly as before. A new three-argument constructor lets a caller pass false. I am not adding a setter: the other fields are public and final, and keeping the flag final matches that.

The flag is read only in the kind 0 branch. Kinds 1 to 4 keep dismissing or closing as they do now. I am saying so in the field's comment so nobody expects it to hold a DropdownPopup open. The order within kind 0 stays the same: the listener still runs first, and the dismissal follows only when the flag is true. Disabled rows are still ignored whatever the flag says. The comment about the listener running before dismissal needs a small correction to mention the flag.

Consider an enabled row at position 2. With the default handler, the listener gets onClick(dialog, 2) and then the dialog is dismissed, as today. With a handler built with dismissOnClick false, the listener gets onClick(dialog, 2) and the dialog stays showing, so a second click at position 4 delivers onClick(dialog, 4). A test should pin down both cases and check that a disabled row calls neither the listener nor dismiss.

@@ -54,10 +54,18 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when false, a click on an enabled row notifies the controller's
+    // listener but leaves the dialog open, so several rows can be picked in one session.
+    public final boolean dismissOnClick;
 
     public ItemClickHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ItemClickHandler(int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -70,9 +78,11 @@
                     DialogInterface.OnClickListener listener = controller.buttonListener;
                     miuix.appcompat.app.p_2 dialog = controller.dialog;
                     // The row position is passed as the which argument, and the listener runs
-                    // before the dialog is dismissed.
+                    // before the dialog is dismissed, unless dismissOnClick is false.
                     listener.onClick(dialog, position);
-                    dialog.dismiss();
+                    if (this.dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
                 return;
             }
